The static initializer that builds the shared savers spells out every ResultHolder in full. The same first argument, 13, is typed twenty times, and most entries repeat the same pair of function classes, so the two case codes that distinguish one saver from another are buried. The present values are consistent, but one mistyped number would still compile and quietly give a saver the wrong behaviour. Make the saver table easy to check at a glance, with the shared parts stated once. Every existing saver must keep its name, type, codes and build order, and callers must notice nothing.

The static initializer assigns twenty ResultHolder fields, and each assignment calls the constructor directly with 13, a save function object and a restore function object. I find no wrong value here today: within each function class the codes are all different, as the comment at the top of the block claims. So this is not a repair of a wrong result. It is the nearest useful thing, which is removing the conditions under which a wrong result would slip in unseen.

The weakness is that the meaningful part of each entry is two small integers, and they sit among text that is the same on nearly every line. The compiler cannot help, because any int is acceptable in any of those positions. If someone typed 12 for 13 on one line, or gave two savers the same restore code, the class would still build and load. The only protection is a comment saying that editing a code binds the saver to another branch, and a reader has to pick the codes out of the noise to verify it.

Looking at the entries by shape, ten of them pair SwitchFunction2 with BackClicked, and seven pair FactoryDispatcher with BackClicked. Only colorSaver, boolSaver and stringSaver differ, because they restore through DispatchFunction. That split suggests the solution: one small private builder for each of the two common shapes, taking just the save code and the restore code, and one named constant for the 13. The three odd entries stay written out, so their different restore class stands out instead of blending in.

For a concrete case, brushSaver is now built from 13, a SwitchFunction2 with 23 and the zero byte, and a BackClicked with 10. Afterwards it reads switchSaver(23, 10), and the builder passes exactly those values to the same constructors. Likewise nullSaver is now 13 with FactoryDispatcher 0 and BackClicked 12, and becomes factorySaver(0, 12) with the same three arguments. The objects that come out are of the same classes and carry the same codes as before.

I considered giving every case code its own named constant. That would mean roughly forty new names, most of them used once and most simply restating the field they feed, so the table would grow without becoming easier to check. I also considered one general builder that accepts the two function objects. It would only hide the 13 and leave the repeated class names in place, and I would have to settle on parameter types for those objects, whereas builders that take ints use only the constructor calls already made here.

Another option is to check at class load that no code is used twice. I don't want that in this class: a failure there would make every saver unusable at once, and it still would not catch two codes that have been exchanged. Keeping the codes side by side makes such a check a matter of reading, and the comment about each code appearing once remains true and remains worth keeping.

The builders do introduce one risk of their own. Two adjacent int parameters can be swapped without a compile error, so switchSaver(10, 23) would be accepted. I keep the order the constructor already uses, save first and restore second, name the parameters saveCode and restoreCode, and state the order in the comments. I think that is a fair trade, since the codes could already be confused in the long form.

Initialization order deserves a look because everything happens in a static block. The constant is a static final int with a literal initializer, so it is a compile-time constant and is never read as zero, wherever it is declared. The builders are static methods that read only that constant, never one of the saver fields, so calling them while the class is still initializing is safe. Assignments keep their sequence, and in each builder the save object is still constructed before the restore object.

The converters are outside this. offsetConverter and sizeConverter also pair SwitchFunction2 with BackClicked, but they go into a TwoWayConverter, which takes no leading number, and there are only two of them; a third builder would save nothing. colorConverter uses shared instances and has no codes at all. For callers nothing moves: the code that passes brushSaver, offsetSaver, stringSaver or insetsSaver into saveOrDefault finds the same public fields with the same type. The class comment needs a small correction, since it says there is one helper, and the note about the first argument should now point at the constant instead of repeating the number.

The part that deserves care is copying the codes, since a slip there is exactly the mistake this work is meant to make less likely. I would compare each entry's pair against its present line. A test worth having saves and restores a representative value through each saver and expects an equal value back, because that is where an exchanged or duplicated code would probably show up. It should be written against the public fields only, so that it holds equally for the present form and the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of shared saver objects, built once in the static initializer, and one helper
- * that runs a saver. Each ResultHolder pairs two function objects whose integer case code picks
+ * Holds a fixed set of shared saver objects, built once in the static initializer, and one public
+ * helper that runs a saver. Two private builders make the ResultHolders whose parts follow a common
+ * pattern. Each ResultHolder pairs two function objects whose integer case code picks
  * their behaviour. Each TwoWayConverter sends saving to a two-argument function and restoring to a
  * one-argument one. saveOrDefault calls a saver's f method and turns a null input or a null output
  * into Boolean false, so callers always get a non-null result.
@@ -39,35 +40,49 @@
    public static final ResultHolder charSaver;
    public static final ResultHolder doubleSaver;
 
+   // First argument of every ResultHolder built in this class.
+   private static final int SAVER_HOLDER_KIND = 13;
+
    static {
       // Within each function class every case code used here appears once, so each saver gets its
-      // own branch; editing a code binds that saver to another branch's behaviour. Every
-      // ResultHolder gets the same first argument, 13.
-      colorSaver = new ResultHolder(13, new SwitchFunction2(16, (byte)0), new DispatchFunction(28));
-      brushSaver = new ResultHolder(13, new SwitchFunction2(23, (byte)0), new BackClicked(10));
-      offsetSaver = new ResultHolder(13, new FactoryDispatcher(1), new BackClicked(13));
-      sizeSaver = new ResultHolder(13, new FactoryDispatcher(3), new BackClicked(14));
-      rectSaver = new ResultHolder(13, new FactoryDispatcher(4), new BackClicked(15));
-      intSaver = new ResultHolder(13, new SwitchFunction2(21, (byte)0), new BackClicked(7));
-      floatSaver = new ResultHolder(13, new FactoryDispatcher(2), new BackClicked(16));
-      doubleSaver = new ResultHolder(13, new FactoryDispatcher(5), new BackClicked(17));
-      longSaver = new ResultHolder(13, new FactoryDispatcher(6), new BackClicked(18));
-      boolSaver = new ResultHolder(13, new FactoryDispatcher(7), new DispatchFunction(27));
-      stringSaver = new ResultHolder(13, new SwitchFunction2(17, (byte)0), new DispatchFunction(29));
-      shortSaver = new ResultHolder(13, new SwitchFunction2(18, (byte)0), new BackClicked(0));
-      byteSaver = new ResultHolder(13, new SwitchFunction2(19, (byte)0), new BackClicked(1));
-      charSaver = new ResultHolder(13, new SwitchFunction2(20, (byte)0), new BackClicked(2));
-      pairSaver = new ResultHolder(13, new SwitchFunction2(22, (byte)0), new BackClicked(3));
-      listSaver = new ResultHolder(13, new SwitchFunction2(24, (byte)0), new BackClicked(4));
-      mapSaver = new ResultHolder(13, new SwitchFunction2(25, (byte)0), new BackClicked(5));
+      // own branch; editing a code binds that saver to another branch's behaviour. The builders
+      // take the save code first and the restore code second. The three savers that restore
+      // through a DispatchFunction are written out in full.
+      colorSaver = new ResultHolder(SAVER_HOLDER_KIND, new SwitchFunction2(16, (byte)0), new DispatchFunction(28));
+      brushSaver = switchSaver(23, 10);
+      offsetSaver = factorySaver(1, 13);
+      sizeSaver = factorySaver(3, 14);
+      rectSaver = factorySaver(4, 15);
+      intSaver = switchSaver(21, 7);
+      floatSaver = factorySaver(2, 16);
+      doubleSaver = factorySaver(5, 17);
+      longSaver = factorySaver(6, 18);
+      boolSaver = new ResultHolder(SAVER_HOLDER_KIND, new FactoryDispatcher(7), new DispatchFunction(27));
+      stringSaver = new ResultHolder(SAVER_HOLDER_KIND, new SwitchFunction2(17, (byte)0), new DispatchFunction(29));
+      shortSaver = switchSaver(18, 0);
+      byteSaver = switchSaver(19, 1);
+      charSaver = switchSaver(20, 2);
+      pairSaver = switchSaver(22, 3);
+      listSaver = switchSaver(24, 4);
+      mapSaver = switchSaver(25, 5);
       // Unlike the other entries, the color converter uses the shared ColorConverter instance for
       // saving and ValueToUnitMapper.INSTANCE for restoring, not case-coded objects.
       colorConverter = new TwoWayConverter(ColorConverter.instance, ValueToUnitMapper.INSTANCE);
       offsetConverter = new TwoWayConverter(new SwitchFunction2(26, (byte)0), new BackClicked(6));
       sizeConverter = new TwoWayConverter(new SwitchFunction2(27, (byte)0), new BackClicked(8));
-      rectSaverAlt = new ResultHolder(13, new SwitchFunction2(28, (byte)0), new BackClicked(9));
-      insetsSaver = new ResultHolder(13, new SwitchFunction2(29, (byte)0), new BackClicked(11));
-      nullSaver = new ResultHolder(13, new FactoryDispatcher(0), new BackClicked(12));
+      rectSaverAlt = switchSaver(28, 9);
+      insetsSaver = switchSaver(29, 11);
+      nullSaver = factorySaver(0, 12);
+   }
+
+   // Builds a saver that saves through a SwitchFunction2 and restores through a BackClicked.
+   private static ResultHolder switchSaver(int saveCode, int restoreCode) {
+      return new ResultHolder(SAVER_HOLDER_KIND, new SwitchFunction2(saveCode, (byte)0), new BackClicked(restoreCode));
+   }
+
+   // Builds a saver that saves through a FactoryDispatcher and restores through a BackClicked.
+   private static ResultHolder factorySaver(int saveCode, int restoreCode) {
+      return new ResultHolder(SAVER_HOLDER_KIND, new FactoryDispatcher(saveCode), new BackClicked(restoreCode));
    }
 
    // Returns false when the value is null or the saver yields null.
